Deleting videos should end with a truthful result. Today the activity is told that every selected video was removed, even when a file is still on disk, and closing the progress dialog only hides it while files keep disappearing.

Report only videos whose files are really gone, even if that is none of them. Give the progress dialog a Cancel button. Cancel or the back key should stop the run before the next file, while a tap outside should no longer close the dialog. After an uncancelled run, list the videos that could not be deleted and offer to retry just those with the same recycle-bin choice.

The weak point is the end of DeleteVideosTask. onPostExecute passes the whole videoList to notifyRemoveVideos, whatever happened in the background. doInBackground does not help, because it returns 1 in every case. It even calls File(path).exists() for each item, but it does so before the item is handled and throws the answer away. A failed delete therefore looks exactly like a successful one to the activity.

One way to fail stands in the code itself. The move to the recycle bin is the safe call listener?.moveToRecycleBin(activity, f), and the comment on listener says that a null value skips the move. In that case every file stays where it is, and the activity still hears that all of them are gone. Util.deleteFile can probably fail as well, for example on storage that refuses the write, and its result is not looked at here.

The second problem is the progress dialog. It is built with setCancelable(true), but nothing listens for the cancellation. Pressing back, or tapping beside the dialog, makes it disappear while the loop carries on to the last item. A user who closes it because the wrong videos were selected has every reason to think the deletion has stopped. For a destructive operation that is the worst possible misunderstanding.

I treat these as one piece of work, because stopping a run only makes sense if the task knows how far it got. As soon as a run can end halfway, reporting the whole videoList would be wrong by design and not just on a failure. So the task first needs a record per item, and both the cancellation and the retry can then rest on it.

For that record I check the disk after each item. If File(path).exists() is still true once the move or delete has returned, the item goes into failedItems; otherwise its path goes into removedPaths. I could use return values from moveToRecycleBin and Util.deleteFile instead, but this code ignores whatever they return, and I would have to rely on two different contracts. The existence check answers the question the activity cares about, and it is the same for both branches. It assumes that both calls finish their work before they return, which is probably so since they already run on a background thread, but it still has to be checked.

A file that is already missing before its turn counts as removed under this rule. I think that is right: the library would otherwise keep an entry that points to nothing, and today such a video is reported as removed too.

To get from paths back to Video objects I filter videoList by getPath() in removedPaths. Matching by index would be shorter, but items and videoList are two separate members and nothing in the task forces them to line up. It also matters that I collect what was removed and do not subtract what failed. If the user cancels while the task is still queued, doInBackground never runs and both collections stay empty. Subtracting failures would then report every video as removed, whereas the positive set correctly reports none.

Take three videos, /v/a.mp4, /v/b.mp4 and /v/c.mp4, where b cannot be deleted. Under the present lines notifyRemoveVideos receives all three, so b is reported as removed although it is still on disk. Under the new lines removedPaths holds the paths of a and c, the activity receives those two videos, and a dialog says "1 of 3 videos could not be deleted." with the name of b below it. If the user presses cancel while a is being processed, the present lines go on to delete b and c and then report all three. The new lines finish a, stop at the isCancelled check, and report only a.

For the cancellation itself I use AsyncTask.cancel(false). Passing true would interrupt the worker thread, possibly in the middle of moving a large file, and could leave a partial copy behind. With false, the current file completes and the loop breaks before the next one. AsyncTask then calls onCancelled in place of onPostExecute, so onCancelled has to notify the activity as well; otherwise the files deleted before the stop would stay in the list. Both callbacks go through notifyRemoved for that reason.

Once closing the dialog means stopping the work, an accidental tap beside it becomes costly. I therefore turn off setCanceledOnTouchOutside and add an explicit button with the existing R.string.cancel. The back key still cancels, because setCancelable(true) stays. The button calls dialog.cancel() and not dismiss(), since only cancel triggers the cancel listener. The dismiss() in notifyRemoved does not trigger it, so a normal finish is never mistaken for a cancellation.

After an uncancelled run with failures, offerRetry shows the count and the file names with a Retry button. Retry starts a fresh DeleteVideosTask, because an AsyncTask instance can be executed only once. The new task gets failedItems and the videos whose paths are not in removedPaths, so its own report covers only what it removes. After a cancellation I show nothing, since the user has just asked for the run to end and the remaining videos are simply still in the list.

The retry must keep the recycle-bin choice, because losing it would turn a recoverable move into a permanent delete. I store it in toRecycleBin in the loop, directly before it is used. An item can only reach failedItems after that assignment, so whenever Retry is offered the stored value is the one the user picked. Setting it ahead of the loop would also read params[0] for an empty items list, which the present code does not do.

A few details remain. notifyRemoveVideos is still called when nothing was removed, now with an empty list, because the activity may wait for that callback to leave a selection state; its handling of an empty list should be checked. That callback may also finish the activity, so offerRetry tests isFinishing and isDestroyed before it shows a window. The new texts are literals like the existing "Delete" title, and moving them all to string resources is a separate job. The constructor of DeleteVideosTask and its settable members keep their shape, and DefaultVideoConfigProvider only constructs the config without arguments, so nothing changes for it.

Tests should pin down the split between removed and failed. One case needs a file that survives the call and checks that its video is missing from notifyRemoveVideos and present in the retry. Another cancels during the first of several items and checks that later files still exist and only the first is reported. A third cancels before the worker starts and expects an empty list. The last one retries after a failed recycle-bin move and checks that the second attempt also goes through moveToRecycleBin.

@@ -5,7 +5,7 @@
  * confirmation dialog with a recycle-bin checkbox. When the user confirms, deleteFiles starts a
  * DeleteVideosTask. The task moves each file to the recycle bin or deletes it in the background
  * and updates a progress dialog. When it finishes, it tells the activity which videos were
- * removed.
+ * removed. The user can stop it from the progress dialog and retry the videos that failed.
  */
 package filemanager.media
 
@@ -245,7 +245,9 @@
     /**
      * Deletes files off the UI thread. onPreExecute gets the recycle bin and shows the progress
      * dialog. doInBackground handles the items in order and reports a count for each.
-     * onPostExecute closes the dialog and notifies the activity.
+     * Cancelling the progress dialog stops the work before the next item. onPostExecute and
+     * onCancelled close the dialog and notify the activity of the videos that are really gone;
+     * onPostExecute also offers to retry the ones that are not.
      */
     class DeleteVideosTask(val videoList: List<Video>) :
         AsyncTask<String, Int?, Int>() {
@@ -263,12 +265,31 @@
          * Set in onPreExecute; while it is null, the safe call skips recycle-bin moves.
          */
         var listener: FileScanner? = null
+        /**
+         * Paths with no file left after their item was handled. Stays empty if the task is
+         * cancelled before it starts.
+         */
+        private val removedPaths = hashSetOf<String>()
+        /**
+         * Items whose file was still there after the move or delete returned.
+         */
+        private val failedItems = arrayListOf<FileInfo>()
+        /**
+         * The recycle-bin choice of this run, kept so that a retry treats the files the same way.
+         */
+        private var toRecycleBin = false
 
         fun showProgressDialog() {
             // activity!! throws unless activity was assigned before execute.
             progressDialog = AlertDialog.Builder(activity!!).setTitle("Delete")
                 .setCancelable(true)
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // No interrupt: the file in progress is finished, the ones after it are kept.
+                .setOnCancelListener { cancel(false) }
                 .create()
+            // Cancelling stops the deletion, so a stray tap beside the dialog must not do it.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            colorButtonsOnShow(progressDialog!!)
             val dV = LayoutInflater.from(activity).inflate(R.layout.dialog_waiting, null)
             progressBar = dV.findViewById<View>(com.quavitia.tools.file.share.R.id.progress) as ProgressBar
             progressText = dV.findViewById<View>(R.id.progress_tv) as TextView
@@ -280,17 +301,20 @@
 
         override fun doInBackground(vararg params: String?): Int {
             for (i in items.indices) {
+                if (isCancelled) {
+                    break
+                }
                 val f = items[i]
                 var path = f.path
                 // Recycle-bin entries keep their location in filePath instead of path.
                 if (f is RecycleItem) {
                     path = f.filePath
                 }
-                File(path).exists()
                 // The count is 1-based and is reported before the item is handled, so the last
                 // item shows items.size while it is still being processed.
                 publishProgress(i + 1)
-                if (params[0] == "true") {
+                toRecycleBin = params[0] == "true"
+                if (toRecycleBin) {
                     //这里应该是在回收站删除
                     Log.d("DeleteVideosTask", "info:" + f.name)
                     listener?.moveToRecycleBin(activity, f)
@@ -299,6 +323,12 @@
                     // the MIME type stored in fileType.
                     Util.deleteFile(activity, path, f.fileType, null)
                 }
+                // The disk decides the outcome: a file that is still there was not removed.
+                if (File(path).exists()) {
+                    failedItems.add(f)
+                } else {
+                    removedPaths.add(path)
+                }
             }
             // The result is fixed at 1 whatever happened to each item; onPostExecute does not read
             // it.
@@ -306,13 +336,71 @@
         }
 
         /**
-         * activity must implement OnNotifyVideoStoreListener, or the cast throws. The whole
-         * videoList is reported as removed.
+         * Runs when every item was handled. The activity is notified first, then the user hears
+         * about the videos that are still there.
          */
         override fun onPostExecute(result: Int?) {
+            notifyRemoved()
+            offerRetry()
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. The files handled before the stop are
+         * gone, so the activity still has to be notified.
+         */
+        override fun onCancelled(result: Int?) {
+            notifyRemoved()
+        }
+
+        /**
+         * activity must implement OnNotifyVideoStoreListener, or the cast throws. Only videos
+         * whose file is gone are reported; the list is empty if there are none.
+         */
+        private fun notifyRemoved() {
             progressDialog?.dismiss()
             Log.d("DeleteVideosTask", "执行完毕")
-            (activity as OnNotifyVideoStoreListener).notifyRemoveVideos(videoList)
+            (activity as OnNotifyVideoStoreListener)
+                .notifyRemoveVideos(videoList.filter { it.getPath() in removedPaths })
+        }
+
+        /**
+         * Lists the videos that could not be deleted and lets the user try them again.
+         */
+        private fun offerRetry() {
+            val host = activity!!
+            // The activity may have closed itself when it was notified.
+            if (failedItems.isEmpty() || host.isFinishing || host.isDestroyed) {
+                return
+            }
+            val names = failedItems.joinToString("") { "\n" + it.name }
+            val failedDialog = AlertDialog.Builder(host).setTitle("Delete")
+                .setMessage("${failedItems.size} of ${items.size} videos could not be deleted.$names")
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    retryFailed(host)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+            colorButtonsOnShow(failedDialog)
+            failedDialog.show()
+        }
+
+        /**
+         * An AsyncTask runs only once, so the failed items go to a new task.
+         */
+        private fun retryFailed(host: Activity) {
+            val retryTask = DeleteVideosTask(videoList.filter { it.getPath() !in removedPaths })
+            retryTask.items = failedItems
+            retryTask.activity = host
+            retryTask.execute(if (toRecycleBin) "true" else "false")
+        }
+
+        private fun colorButtonsOnShow(dialog: AlertDialog) {
+            dialog.setOnShowListener {
+                val color = dialog.context.resources.getColor(R.color.video_btn_color)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+            }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
